The select-all header fails badly when its section state is out of step. Binding a header at a position that is not a recorded section start dies with a bare index error. Tapping a header bound before the items were replaced crashes the app. The first should fail with a message that explains the cause, and the second should do nothing.

In getHeaderView the select-all flag is looked up through the index of the header's position in headerPositions, and that index goes straight into selectedFlags.get. Both lists are filled only as a side effect of getHeaderId. If the grid binds a header at a position that was not recorded as a section start in the current pass, the index lookup probably returns -1. The same thing happens if getHeaderId was not called in ascending order from 0. The failure is then an IndexOutOfBoundsException that names only the index and says nothing about the ordering rule the adapter depends on.

The click listener has a second, separate weakness. It captures flagIndex when the header is bound and reads selectedFlags.get(flagIndex) when tapped. setItems clears selectedFlags immediately. A tap on a header that is still on screen, before the next pass has rebuilt the flags, therefore indexes into an empty list and throws from inside the click handler, which brings the app down.

The two cases need different handling. A bad index at bind time is a programming error in how the adapter is driven, so I throw an IllegalStateException there. Its message gives the position, the header positions of the current pass and the flag count, and it states that getHeaderId must run first in ascending order. Guessing a fallback label would only hide the error. A stale tap is a normal race with a data change, so the listener logs a warning with Log.w, which the file can already reach through the existing Log import, and ignores the tap. It does not flip anything and does not call onRangeSelected. The next pass from 0 re-adds the flags and rebinds the header.

Take items dated A, A, B after one full pass, so headerPositions is [0, 2] and there are two flags. Binding a header at position 1 currently fails with an index error about -1. With the change it throws IllegalStateException naming position 1 and [0, 2]. If setItems runs and the header at 2, with flagIndex 1, is tapped before rebinding, today get(1) on an empty list crashes. With the change the tap is logged and has no effect. Tests should pin down both the exception message and that no listener call happens on a stale tap.

@@ -122,7 +122,15 @@
         holder.countText.setText("("+count+")");
         // The flag is found by this position's index in headerPositions, so the position must be a
         // section start recorded in the current pass.
+        // A position that is not a recorded start fails here with a message rather than as a bare
+        // index error further down.
         final int flagIndex =  IntegerListUtils.indexOf(headerPositions,position);
+        if(flagIndex < 0 || flagIndex >= selectedFlags.size()){
+            throw new IllegalStateException("No section starts at header position " + position
+                    + "; header positions of this pass: " + headerPositions
+                    + ", select-all flags: " + selectedFlags.size()
+                    + ". getHeaderId must be called in ascending order from 0 before binding headers");
+        }
         final int count_=count;
 
         if(selectedFlags.get(flagIndex)){
@@ -138,6 +146,12 @@
             @Override
             public void onClick(View v) {
                 if(selectListener !=null){
+                    if(flagIndex >= selectedFlags.size()){
+                        // setItems cleared the flags after this header was bound; the next pass rebinds it.
+                        Log.w("ImageGridAdapter", "Ignoring select-all tap on stale header at position "
+                                + position + ": section " + flagIndex + " has no flag since the items were replaced");
+                        return;
+                    }
                     if(selectedFlags.get(flagIndex)){
                         holder.selectText.setText(context.getString(R.string.appAllSelect));
                         selectedFlags.set(flagIndex,false);
